While logout() is still running, the login screen's biometric button flow emits nothing, so a consumer that needs its first value has to wait. Let callers opt in, through a hideWhilePending argument, to a "no button" state during that wait. Existing callers must see no difference.

observeState combines three sources, and combine produces nothing until each of them has emitted once. The first source emits only after logout() has returned, so even when the type and status are already known, collectors get no value while that call is pending. LoginModelMapper passes this flow on as a flow argument, so a slow logout() probably delays whatever is built from it. The return type already has a value for "no button", namely null, but nothing emits it during the wait.

I add a hideWhilePending parameter that defaults to false. When it is true, the first source emits false before it calls logout(). A button requires that Boolean to be true, so the existing lambda turns the early false into null without a new branch. Prepending null to the combined flow would also work, and it would not wait for the holder either. However, it would add a second way of producing the hidden state next to the rule that already decides it. The cost of my choice is that the early null still needs a first value from getTypeFlow() and getStatusFlow().

Take a face type, status AVAILABLE and a logout() that suspends and then returns true. Today the collector gets nothing during the call and the primary button afterwards. With hideWhilePending = true it gets null first and then the same primary button. If logout() returns false, today there is a single null, whereas with the option there can be two in a row, which is harmless for a state but worth knowing. If the result arrives before the holder's flows have emitted, the early null may never appear, because combine works with the latest values.

The parameter goes last and has a default, so existing calls still compile and get the same emissions. The comments that describe the first source and the wait need to mention the option. Tests should hold logout() suspended and check that null arrives with the option and nothing arrives without it, then release it and expect the button in both cases.

@@ -1,6 +1,7 @@
 /*
- * Turns the biometric status into an optional login button by combining three sources: a one-shot
- * flow that emits the repository's logout() result as a Boolean, and the holder's type and status
+ * Turns the biometric status into an optional login button by combining three sources: a flow that
+ * emits the repository's logout() result as a Boolean, preceded by false when the caller sets
+ * hideWhilePending, and the holder's type and status
  * flows. Whenever any source emits after all three have emitted once, the lambda rebuilds the
  * button, so a change of availability or type replaces or removes it. A button appears only when
  * the Boolean is true and the status is AVAILABLE. A face type gives a primary button, a touch or
@@ -25,13 +26,20 @@
 
     fun observeState(
         biometricService: BiometricStatusHolder,
-        passwordRepository: MobileProfileRepository
+        passwordRepository: MobileProfileRepository,
+        // When true, collectors get null (no button) while logout() is still running.
+        hideWhilePending: Boolean = false
     ): Flow<AuthorizationButton?> {
 
         // combine emits nothing until each source has produced a value, so the first button state
-        // waits for logout() to return.
+        // waits for logout() to return, unless hideWhilePending puts a false ahead of its result.
         return combine(
-            flow { emit(passwordRepository.logout() as Boolean) },
+            flow {
+                if (hideWhilePending) {
+                    emit(false)
+                }
+                emit(passwordRepository.logout() as Boolean)
+            },
             biometricService.getTypeFlow(),
             biometricService.getStatusFlow()
         ) { password, type, status ->
